In the find feed, a page removed from the pager can come back as either kind of page. When a page that last showed a compilation is reused for an entry without compilation info, its cover image view keeps the previous cover, and any load still in progress can still finish into it. Advert pages should never carry a cover from an earlier compilation, and compilation pages should not be built on pages that last held adverts. Pages should still be reused, oldest first, within their own kind. Inflating a few more pages in a mixed feed is acceptable.

The adapter keeps every removed page in one list, `recycledViews`. `destroyItem` appends the page, and `instantiateItem` takes the oldest one back with `removeAt(0)` before it looks at which compilation it is about to show. A page therefore has no memory of what it was used for, and the choice of page has nothing to do with the entry it will display.

That matters because the feed really has two sorts of page. When `compilationInfo` is present, the bind fills the texts and tags and loads a cover into `thumbImage`. When it is absent, the bind only shows `adContainer` and `adShowContainer`. The comment above the `GlideUtil` call already admits the consequence: a page without compilation info leaves `thumbImage` with whatever it showed last.

A concrete sequence shows it. Take a feed where positions 0, 1, 2 and 4 are compilations, position 3 has no `compilationInfo`, and the pager keeps one neighbour on each side. Moving from position 1 to position 2 removes page 0 and then asks for page 3. Today the list holds exactly page 0, so position 3 gets that view. Its advert containers become visible, but `thumbImage` still holds the cover of compilation 0. If that cover was still loading, nothing in the bind for position 3 cancels the request, so the image can arrive after the advert page is up.

Whether the user sees the old cover depends on where `ivThumb` sits in the layout. If it is inside `containerLayout`, it is hidden with its parent and the cost is a bitmap held for nothing. If it is outside, the old cover can show around or behind the advert. Neither result is wanted, and the adapter should not depend on the layout to hide it.

The reverse direction is awkward too. The fragment works directly on the holder for adverts, with functions such as `layoutAd`, `showAdClose` and `hideAdClose`, so an advert page probably picks up child views and close-button state that this bind never resets. Once that page is removed, it can be handed to the next compilation. The containers are hidden again at bind time, but their content probably stays attached to a page that has no use for it.

The smallest remedy would be to blank `thumbImage` in the advert branch. Calling `setImageDrawable(null)` there would remove the drawable but would not stop a load in progress, so the race would remain. Cancelling the load properly means a new kind of call on the image library, and it would still leave the advert leftovers on compilation pages. Each view in the layout would need its own cleanup, and every new view would be one more thing to remember.

Keeping the two kinds apart solves both directions at once. If an advert page can only be rebuilt from an advert page, no cover is ever loaded into it, because only the `compilationInfo` path calls `load`. There is nothing to clear and nothing to cancel. So I want a small pool with one queue per kind, and a `PageKind` that tells it which queue to use.

The order inside `instantiateItem` has to change for this. The compilation must be read first, because its `compilationInfo` decides the kind, and the kind decides which pages are candidates. This also means that an invalid position throws before a page is taken from the pool, whereas today the page has already left the list when `compilations[position]` fails. The exception itself is the same index failure.

The kind must be recorded on the page and not worked out again at removal. `destroyItem` could look up `compilations[position]`, but the list belongs to whoever built the adapter, and the entry at that position may have changed by the time the page goes away. What matters is what the view was built for. `ViewHolder` already travels in the view's tag, so it is the natural place for the value, which is set once when the page is inflated. I make the property and the enum `internal`, which leaves the holder's constructor and existing members as they are for the fragment, whose cast of `child.tag` to `FindAdapter.ViewHolder` keeps working.

With the new code, the same sequence goes differently. Removing page 0 puts it in the compilation queue. Position 3 asks for an `ADVERT` page, finds that queue empty and gets a freshly inflated page with no compilation cover. Moving on to position 3 removes page 1, and position 4 then asks for a `COMPILATION` page. The queue holds pages 0 and 1, so it receives page 0, the oldest. Today position 4 would receive page 1, because page 0 went to the advert.

The cost is that a mixed feed can inflate more pages than today. I considered whether the pool needs a size limit and decided that it does not. A new page of a kind is inflated only when that kind's queue is empty, which means that every page of that kind already built is in use. The number of pages of one kind can therefore never exceed the largest number of that kind attached at once. With three pages attached, that gives at most three compilation pages and three advert pages over the adapter's life. A feed with occasional single adverts needs only about one extra page.

I also considered falling back to the other queue when the right one is empty, which would save that extra inflation. It would bring back exactly the mixing that causes the problem, and it would do so in the most common case, the first advert after a run of compilations. A strict separation is easier to reason about, and the inflation happens only until each kind has enough pages.

The bind itself can stay as it is. It still hides the three containers before showing the right ones, and still resets both tags, because a reused compilation page may have had two tags where the next has none. An advert page that is reused for another advert still carries whatever the fragment left in its advert views. That is the same as now, and clearing it belongs with the code that puts it there. The comments that describe the single list and the leftover cover have to be corrected, since both statements become false.

A test should drive the adapter with a plain `FrameLayout` as the container. It should instantiate and destroy a compilation page, then instantiate an entry without `compilationInfo`, and check that a different view comes back with both advert containers visible. After that, another compilation should return the first view again. Two further cases are worth pinning down: two destroyed compilation pages come back in the order they were removed, and a page whose entry loses its `compilationInfo` while attached still goes back to the compilation queue.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for the find feed, with one page per FindCompilation. Each page is built from
  * home_item_find and filled with compilation details, or with the advert containers when the
- * details are missing. destroyItem puts removed pages into recycledViews, and instantiateItem
- * takes them back before it inflates a new one. The ViewHolder travels with each page in the
- * view's tag. Every bind resets container and tag visibility before setting it, because a reused
- * page keeps the state of the compilation it showed last.
+ * details are missing. destroyItem puts removed pages into pagePool, and instantiateItem takes
+ * them back before it inflates a new one. The pool keeps compilation pages and advert pages
+ * apart, so a page never changes from one kind to the other. The ViewHolder travels with each
+ * page in the view's tag. Every bind resets container and tag visibility before setting it,
+ * because a reused page keeps the state of the entry it showed last.
  */
 package com.obvavex.base.view.adapter
 
@@ -29,17 +30,18 @@
 
     private val compilations = findVideos
     /**
-     * Gains one page per destroyItem and loses one per instantiateItem that reuses a page. This
-     * class sets no upper bound on its size.
-     */
-    private val recycledViews = ArrayList<View>()
+     * Gains one page per destroyItem and loses one per instantiateItem that reuses a page. A page
+     * is inflated only when none of its kind is waiting here, so the pool never holds more pages
+     * of a kind than were once attached at the same time.
+     */
+    private val pagePool = PagePool()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        // The removed page is kept for reuse. Its ViewHolder is still reachable through the
-        // view tag set in ViewHolder's init.
-        recycledViews.add(view)
+        // The removed page is kept for reuse by entries of the same kind. The kind comes from its
+        // ViewHolder, which is still reachable through the view tag set in ViewHolder's init.
+        pagePool.recycle(view)
     }
 
     override fun getCount(): Int {
@@ -47,24 +49,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        // The oldest recycled view is reused first. The tag cast below relies on every view in the
-        // list having been built with a ViewHolder.
-        val itemView = if (recycledViews.size > 0) recycledViews.removeAt(0) else null
-        val viewHolder: ViewHolder
-        val currentView: View = if (itemView == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.home_item_find, container, false)
-            viewHolder = ViewHolder(view)
-            view
-        } else {
-            // A reused page skips the findViewById lookups and uses the holder created when it was
-            // first inflated.
-            viewHolder = itemView.tag as ViewHolder
-            itemView
-        }
-
         // position must lie between 0 and getCount() - 1, or the list index throws.
         val compilation = compilations[position]
+        // The kind is settled before a page is fetched, because it decides which recycled pages
+        // may be reused.
+        val pageKind = if (compilation.compilationInfo == null) PageKind.ADVERT else PageKind.COMPILATION
+        val currentView = pagePool.obtain(pageKind) ?: inflatePage(container, pageKind)
+        // A reused page skips the findViewById lookups and uses the holder created when it was
+        // first inflated.
+        val viewHolder = currentView.tag as ViewHolder
+
         // All three containers start hidden. The branches below then show containerLayout when
         // compilationInfo is present, or both advert containers when it is absent.
         viewHolder.containerLayout.visibility = View.GONE
@@ -90,8 +84,8 @@
                       viewHolder.tag2Text.text = tags[1]
                   }
               }
-              // Only this path loads a cover. A page without compilation info leaves thumbImage
-              // with whatever it showed last.
+              // Only this path loads a cover, and only compilation pages are bound through it. An
+              // advert page is never reused from a compilation, so it has no old cover to clear.
               GlideUtil.with(viewHolder.thumbImage).load(it.coverImgUrl).into(viewHolder.thumbImage)
         }
         // Pages without compilation info show the advert containers instead
@@ -108,6 +102,16 @@
         return currentView
     }
 
+    /**
+     * Builds a new page for the given kind. The ViewHolder is not returned, because it stores
+     * itself in the view's tag, where instantiateItem and the pool look it up.
+     */
+    private fun inflatePage(container: ViewGroup, pageKind: PageKind): View {
+        val view = LayoutInflater.from(container.context).inflate(R.layout.home_item_find, container, false)
+        ViewHolder(view).pageKind = pageKind
+        return view
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The page view itself is the key object returned by instantiateItem, so a page matches
         // only its own view.
@@ -120,6 +124,11 @@
      */
     class ViewHolder(view: View) {
         var position = 0
+
+        /**
+         * Set once, when the page is inflated. It decides which entries may reuse the page.
+         */
+        internal var pageKind = PageKind.COMPILATION
         var tikTokView: FindTikTokView = view.findViewById(R.id.tiktokView)
         var thumbImage: ImageView = view.findViewById(R.id.ivThumb)
         var containerLayout: FrameLayout = view.findViewById(R.id.container)
@@ -163,4 +172,44 @@
             videoInfoContainer.translationY = AppUtils.dp2px(28f).toFloat()
         }
     }
+
+    /**
+     * COMPILATION pages show compilation details, ADVERT pages show the advert containers.
+     */
+    internal enum class PageKind {
+        COMPILATION,
+        ADVERT
+    }
+
+    /**
+     * Holds removed pages until they are reused, with a separate queue for each kind. There is no
+     * fallback to the other queue, because that would bring old covers back to advert pages.
+     */
+    private class PagePool {
+        private val compilationPages = ArrayList<View>()
+        private val advertPages = ArrayList<View>()
+
+        /**
+         * Uses the kind recorded at inflation rather than the current list entry, which may have
+         * changed since the page was bound.
+         */
+        fun recycle(view: View) {
+            pagesOf((view.tag as ViewHolder).pageKind).add(view)
+        }
+
+        /**
+         * Returns the oldest waiting page of the given kind, or null when there is none.
+         */
+        fun obtain(pageKind: PageKind): View? {
+            val pages = pagesOf(pageKind)
+            return if (pages.size > 0) pages.removeAt(0) else null
+        }
+
+        private fun pagesOf(pageKind: PageKind): ArrayList<View> {
+            return when (pageKind) {
+                PageKind.COMPILATION -> compilationPages
+                PageKind.ADVERT -> advertPages
+            }
+        }
+    }
 }
